An attendance record accepts any text as its sign-in status, sign-out status or sign flag and stays silent about it. When a code arrives that the field has no meaning for, such as a sign-out code in the sign-in status, the screen or upload goes wrong later and the log says nothing about where the bad value entered. Leave a warning in the log at the moment such a code is stored, naming the field, the value and the record. The value must still be stored unchanged, a missing or empty code should stay quiet, and coordinates must not appear in the log.

The two status setters and setSignFlag are bare assignments today. The comment above the status fields says so openly: the fields are meant to hold values from the constants, and nothing in the class checks that they do. A wrong code is therefore accepted exactly like a right one, and the first sign of trouble is whatever a later comparison makes of it, far from the place where the value came in.

This matters because the codes come from outside. NetInterface fills both setAttenSigninStatus and setAttenSignoutStatus from map.get("signStatus"), the same key for both sides, so a record routed to the wrong side puts a perfectly ordinary looking code into the wrong field. AttendanceAbility tests the sign flag with "1".equals, so any flag other than "1" fails that test without a trace, whether it is the proper sign-out flag or rubbish.

I want the warning in the setters, since that is the one point every stored value passes through and the moment when the offending value is known. Checking in the getters would repeat the same message on each read and tell me less about the origin. Checking in the callers would mean the same lists of codes in several files. Rejecting the value, or replacing it with a default, would change what callers get back, and a code the server has newly introduced would then break something that works today. So the assignment stays first and unconditional, and the check after it only logs.

Each field needs its own set of codes, not one common list. Sign-in knows 1, 3 and 5; sign-out knows 2, 3, 4 and 6; the flag knows 1 and 2. With a common list, a 2 in the sign-in status would pass, and that is just the mix-up I want to see. The value 3 belongs to both sides, so a late sign-in stored as a sign-out status cannot be told apart here and stays silent. I accept that, because the code alone does not carry the difference. One small private method, warnUnknownCode, takes the field name, the value and the known codes, so the three setters differ only in what they pass.

Take setAttenSigninStatus("2") on a record whose day is 2014-03-05 and whose rowid is not set. Now the field becomes "2" and nothing is written. Afterwards the field is still "2", and the log has a warning reading: Attendance: unexpected attenSigninStatus "2", rowid=null, day=2014-03-05. With setAttenSigninStatus("3") the field becomes "3" and the log stays empty both before and after.

Null and the empty string need care. map.get returns null when the key is absent, and a record without a sign action yet probably has no status at all, so warning there would bury the useful lines. Both pass quietly. A code with a stray blank, such as " 1", does get a warning, which is right, since an equals test against the constant fails on it too. I put quotes around the value in the message so that such a blank can be seen.

The message identifies the record by rowid and day as they stand at that moment. If a caller sets them after the status they print as null, which is still better than no line, and I do not want to force an order on callers. Coordinates and place names stay out, because they say where a person was and do not help in tracing a bad code. The warning goes through Log.w under AppConfig2.logTag, and the comment above the status fields has to change, as its claim that nothing is checked becomes false.

A test should pin down that each setter still stores exactly what it is given, known or not, and that null and empty text log nothing. It should also cover 2 in the sign-in status and 1 in the sign-out status, which warn, and 3, which warns in neither, plus a flag of "3", which warns. On a plain JVM android.util.Log probably has to be replaced by a fake for this, so the assertions on the message depend on how the project sets up its tests.

@@ -53,8 +53,9 @@
 	private String attenSignoutTime;
 	private String attenLocation;
 	/**
-	 * Status codes for each sign action, meant to hold values from the constants above; nothing in
-	 * this class checks that a stored value is one of them.
+	 * Status codes for each sign action, meant to hold values from the constants above: 1, 3 or 5
+	 * for sign-in and 2, 3, 4 or 6 for sign-out. The setters store any value they are given, but
+	 * log a warning when it is not one of the codes for that side.
 	 */
 	private String attenSigninStatus;
 	private String attenSignoutStatus;
@@ -146,6 +147,8 @@
 
 	public void setAttenSigninStatus(String attenSigninStatus) {
 		this.attenSigninStatus = attenSigninStatus;
+		warnUnknownCode("attenSigninStatus", attenSigninStatus,
+				SIGN_IN_SUCCESS, SIGN_IN_LATE, SIGN_NOT_IN);
 	}
 
 	public String getAttenSignoutStatus() {
@@ -154,6 +157,8 @@
 
 	public void setAttenSignoutStatus(String attenSignoutStatus) {
 		this.attenSignoutStatus = attenSignoutStatus;
+		warnUnknownCode("attenSignoutStatus", attenSignoutStatus,
+				SIGN_OUT_SUCCESS, SIGN_OVER, SIGN_OUT_EARLY, SIGN_NOT_OUT);
 	}
 
 	public String getAttenSigninStatusDesc() {
@@ -292,6 +297,30 @@
 
 	public void setSignFlag(String signFlag) {
 		this.signFlag = signFlag;
+		// The flag only tells the two kinds of sign action apart: "1" for in, "2" for out.
+		warnUnknownCode("signFlag", signFlag, SIGN_IN, SIGN_OUT);
+	}
+
+	/**
+	 * Logs a warning when a stored code is not one of those its field knows. This is diagnostic
+	 * only: the value has already been stored and is left as it is. A null or empty value means
+	 * that no code was given and passes silently.
+	 * 
+	 * The record is named by rowid and day, which print as null if the caller sets them later.
+	 * Coordinates and places are kept out of the log on purpose.
+	 */
+	private void warnUnknownCode(String field, String value, String... knownCodes) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String code : knownCodes) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		// The quotes make stray blanks around a code visible.
+		Log.w(AppConfig2.logTag, "Attendance: unexpected " + field + " \"" + value + "\", rowid="
+				+ rowid + ", day=" + day);
 	}
 
 	public String getSignType() {
